The item sheet in the folder browser hands delete, rename, move and "edit in office" straight to the sheet's actions, even when the folder being browsed is read-only. Only copy is told about the folder's read-only state. So a user in a read-only folder can start changes the folder does not allow, and learns only later, from a failing request or not at all. These four actions should be refused up front in a read-only folder, with a short notice that says why. Actions that do not change the folder should keep working as they do now.

The callback forwards most bottom-sheet actions to the sheet, cast to FileItemActions, along with the owning fragment's context, API config, adapter and current folder. Only copy looks at the folder's state: it passes owner.currentFolder.isReadOnly() as its last argument. That is probably because a copy out of a read-only folder is legal and the copy flow only needs to know where it starts. Delete, rename and move get no such signal. Delete receives owner.currentFolder, but the trailing boolean it gets is the literal false, not the read-only flag. Rename receives the folder. Move receives only the item. None of them is stopped, so whether a read-only folder is respected depends on each FileItemActions method and, in the end, on the server rejecting the request.

All three of these actions change the folder's listing. A delete or move takes an entry out of it, and a rename changes an entry in place. Editing with the office app is in the same class, because it writes new content back to a file that lives in the folder. In a read-only folder none of these can succeed. Letting the user start them invites a confirmation dialog, a rename prompt or a destination picker that leads nowhere. The natural place to stop them is here. This class is where the item, the action and the current folder all meet, and the folder's read-only flag is already read here for copy.

I want one private check that every mutating action calls first. It returns false when owner.currentFolder.isReadOnly() is false, so nothing changes for writable folders. When the folder is read-only, it shows a short Toast on owner.context and returns true, and the caller then returns without touching the sheet. The check takes the past-tense verb for the message, so each action names itself: deleted, renamed, moved, edited. owner.context is already passed wherever a context is needed, so it is probably an Android Context, and Toast is the lightest platform notice that needs no layout. It means one new import of android.widget.Toast.

I considered passing the read-only flag down into FileItemActions instead, the way copy does. That would mean changing the signatures of delete, rename and move on the sheet interface. Those signatures are defined elsewhere and are probably shared with other browse screens. Delete's trailing false may look like a spot for the flag, but its meaning is decided by the sheet implementation, not by this class. Reusing it could change delete behaviour in ways I cannot vouch for. A guard at the point where this class decides to forward keeps the change local and leaves the sheet's contract alone.

Move needs care with ordering. Today it records owner.actionItem = item before starting the move, so the fragment's activity-result handler later knows which entry the destination picker belongs to. If the move is refused, that field must not be overwritten. Otherwise a stale entry would sit on the fragment and could be picked up by an unrelated result. So in move the check runs before actionItem is assigned. Download is untouched: it sets selectedItem and defers to the base handler, and it does not change the folder.

Copy stays as it is. It already carries the read-only flag, and copying out of a read-only folder is a reasonable thing to do. Offline and preview only forward to the base handler and read the item. Link shares it, comment jumps to its location, and version shows its history. None of these writes to the folder, so none of them gets the check. Star changes per-user metadata rather than the folder's contents, so I leave it alone as well. Refusing it could block a legitimate action in shared read-only folders.

One example with a read-only folder, where isReadOnly() returns true and the user taps Delete. Today FileItemActions.delete is called with the context, config, adapter, actionType, the current folder and false, and whatever it does next is out of this class's hands. With the check, the user sees "This folder is read-only, so items in it cannot be deleted." and delete is never called. Moving an entry from that folder today sets owner.actionItem to the entry and calls move on the sheet. With the check, actionItem keeps its previous value, the notice ends in "cannot be moved.", and no picker opens.

In a writable folder, where isReadOnly() returns false, every one of the four actions reaches exactly the same FileItemActions call with the same arguments as now. Move still records actionItem first. The only extra work is one boolean read per tap.

There is an edge around onActionDone. It downloads menu.getSelectedItem() when an action completes, and whether the base handler calls it after the action methods return is decided outside this class. A refused action returns early, just as an action method returns after handing off, so whatever the base handler does around these calls probably stays unchanged. I am not changing onActionDone itself. I also assume owner.currentFolder is set whenever the sheet is open, since copy already dereferences it without a check.

The header comment describes which actions forward where. It gains a sentence saying that delete, rename, move and the office edit are refused in a read-only folder with a notice, so the comment stays true. The header's sentence about move recording actionItem also stays accurate, because the recording still happens, just after the check.

A test should build the callback over a fragment whose currentFolder reports read-only, invoke each of delete, rename, move and openOffice, and verify that no FileItemActions method is called and that owner.actionItem is unchanged after move. A second case with a writable folder should verify that the same four calls reach the sheet with unchanged arguments, and that copy, star and link behave identically in both folders.

@@ -3,9 +3,13 @@
  * context, config, adapter and current folder. Download and move first record the item on the
  * fragment as selectedItem or actionItem, so the activity-result handler can act on it later. Most
  * actions pass the work to FileItemActions methods on the sheet, and a few only forward to the
- * base handler.
+ * base handler. In a read-only folder, delete, rename, move and editing in the office app are
+ * refused with a short notice instead of being handed to the sheet, since each of them would
+ * change the folder's contents.
  */
 package com.zallenor.asuswebstorage.view.folder;
+
+import android.widget.Toast;
 
 import com.zallenor.asuswebstorage.fileentry.FileEntry;
 import com.zallenor.asuswebstorage.view.component.BottomSheetMenu;
@@ -27,6 +31,19 @@
         actionType = getActionType();
     }
 
+    /**
+     * Returns true, after telling the user why, when the current folder is read-only and so does
+     * not allow the change named by actionName. Actions that alter the folder's contents call this
+     * first and stop when it returns true; in a writable folder it returns false and shows nothing.
+     */
+    private boolean refusedInReadOnlyFolder(String actionName) {
+        if (!owner.currentFolder.isReadOnly()) {
+            return false;
+        }
+        Toast.makeText(owner.context, "This folder is read-only, so items in it cannot be " + actionName + ".", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void download(FileEntry item) {
         // Recorded before the base download runs, so that when the folder picker result for
@@ -44,6 +61,9 @@
 
     @Override
     public void delete(FileEntry item) {
+        if (refusedInReadOnlyFolder("deleted")) {
+            return;
+        }
         ((FileItemActions) menu).delete(owner.context, owner.activity.apiConfig, owner.fileAdapter, actionType, owner.currentFolder, false);
     }
 
@@ -64,11 +84,19 @@
 
     @Override
     public void rename(FileEntry item) {
+        if (refusedInReadOnlyFolder("renamed")) {
+            return;
+        }
         ((FileItemActions) menu).rename(owner.context, owner.activity.apiConfig, owner.fileAdapter, item, actionType, owner.fileActionDialogs, owner.currentFolder);
     }
 
     @Override
     public void move(FileEntry item) {
+        // Checked before actionItem is recorded, so a refused move leaves no stale entry for the
+        // activity-result handler to pick up.
+        if (refusedInReadOnlyFolder("moved")) {
+            return;
+        }
         owner.actionItem = item;
         ((FileItemActions) menu).move(owner.context, owner.activity.apiConfig, item);
     }
@@ -80,6 +108,9 @@
 
     @Override
     public void openOffice(FileEntry item) {
+        if (refusedInReadOnlyFolder("edited")) {
+            return;
+        }
         ((FileItemActions) menu).editWithOxOffice(owner.context, owner.activity.apiConfig, item);
     }
 
